The test for picking a row in a panel covers only one case: the panel is opened once and the middle of three sort rules is chosen. Nothing checks the first and last rows, a second opening after a choice has been made, or leaving an open panel with back and choosing nothing. Users do all of these routinely, so a mistake there would go unnoticed. Please cover every row across repeated openings of the same panel, and cover backing out without a choice. Keep all the checks that exist today.

The test class holds a single method that does everything: it builds the activity, the tabs and the panel, wires the listener, clicks tab 0, lays out the list and clicks child 1. It then expects the value "2", the text "评分最高", the same text on the tab, and a false return from onPressBack. That is a sound check of one path, but it is one row on one opening of a fresh panel.

Two kinds of mistake could get past it. The first is a fault tied to a position, such as the first or last row reporting the wrong value or text, because only the middle row is ever clicked. The second is a fault in state carried between openings: after the listener has closed the panel and renamed the tab, the same tab has to open the same panel again, and the next choice has to replace the earlier one. The present method ends just before any of that happens.

Backing out is the other gap. Today onPressBack appears inside the listener, where its return value is ignored, and at the end, where the panel is already closed and false is expected. So nothing asserts that it returns true while a panel is open, nor that closing this way leaves the listener alone. A screen that forwards its back key to this method probably uses that return value to decide whether to finish, which makes both answers worth pinning down.

All three scenarios need the same screen, so I turn the construction into a setUp method run before each test and keep the tabs, the panel and the picked array as fields. The alternative is to append more clicks and asserts to the existing method, but then backing out would run after a row had already been picked, and "nothing was picked" could no longer be read from the array. Copying the construction into each method would avoid that, at the price of three copies of the listener wiring that must stay identical. JUnit creates a new instance of the class for each test method, so picked starts with two nulls every time.

The interaction steps become openPanel and pickRow. The first clicks the tab, idles the main looper and asserts that the panel is shown, so every opening, including repeated ones, is verified and not assumed. The second keeps the explicit measure and layout of the list, because a ListView has no child rows before that, and a reopened panel may have been laid out at another size in the meantime. With the list laid out again on each call, getChildAt(row) should give the row at that position. The names move into RULE_NAMES, so the list given to the panel and the texts expected from it come from one place.

The new looping test walks the rows in order on one panel. For row 0 it expects "1" and "距离最近", for row 1 "2" and "评分最高", for row 2 "3" and "默认排序". Under the present lines only the middle pair is ever compared. If picking stopped working after the first choice, the array would still hold "1" and "距离最近" on the second pass, and the comparison with "2" would fail. The values and names all differ, so a leftover result cannot pass for a new one.

Inside that loop I also compare the tab title and require onPressBack to return false after each pick. The title is read only once the listener has run, not while the panel is open: the listener deliberately closes the panel before it calls setTitle, and what the tab displays during opening is not something this test should fix. The expected value is row + 1 as a string, which is the 1-based rule the existing comment already states for child 1.

The test for backing out opens the panel and calls onPressBack twice. The first call must return true, because a panel is open, and the second must return false, because the first one closed it. Both entries of picked must still be null, which means the listener was never called. This relies on the listener being the only writer to the array, and in this class it is.

The existing scenario keeps its name and all of its assertions, and it now reaches them through openPanel and pickRow(1). The old remark that the array exists because an anonymous class cannot assign to local variables no longer applies to a field, so I replace it with one that says what the array holds and when it is null. I stay with a single tab: switching between two open panels is a separate behaviour, and how the tabs are arranged as children when there are several still has to be checked before a test relies on it.

@@ -1,12 +1,14 @@
 /*
  * Tests that picking a row in a ViewRight panel hosted in an ExpandTabView passes that row's value
  * and text to the select listener. It also checks that the listener, written here the way a screen
- * would wire the two views, closes the panel and renames the tab.
+ * would wire the two views, closes the panel and renames the tab. Every row is picked in turn with
+ * the panel reopened each time, and pressing back must close the panel without picking a row.
  */
 package com.hs.expandtabview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import com.hs.expandtabview.view.ExpandTabView;
 import com.hs.expandtabview.view.ViewRight;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,23 +33,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpandTabViewTest {
-    @Test
-    public void rowPickedInAPanelReachesItsListenerAndTheTabTitle() {
+    // The panel receives only the rule names, in this order.
+    private static final String[] RULE_NAMES = {"距离最近", "评分最高", "默认排序"};
+
+    // The last value and text that the listener received; both are null until a row is picked.
+    private final String[] picked = new String[2];
+    private ExpandTabView tabs;
+    private ViewRight panel;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final ExpandTabView tabs = new ExpandTabView(activity);
+        tabs = new ExpandTabView(activity);
         activity.setContentView(tabs);
-        ViewRight panel = new ViewRight(activity);
+        panel = new ViewRight(activity);
         List<OrderBean> rules = new ArrayList<>();
-        // The panel receives only the rule names, in this order.
-        for (String name : new String[]{"距离最近", "评分最高", "默认排序"}) {
+        for (String name : RULE_NAMES) {
             OrderBean rule = new OrderBean();
             rule.setOrdruleName(name);
             rules.add(rule);
         }
         panel.setDataOrder(activity, rules);
-        // The anonymous listener writes its arguments into this array, because it cannot assign to
-        // local variables.
-        final String[] picked = new String[2];
         panel.setOnSelectListener(new ViewRight.OnSelectListener() {
             @Override
             public void getValue(String value, String showText) {
@@ -59,18 +66,29 @@
         });
         // There is one tab, with its starting title and its panel.
         tabs.setValue(new ArrayList<>(Arrays.asList("智能排序")), new ArrayList<View>(Arrays.asList(panel)));
+    }
 
+    private void openPanel() {
         tabs.getChildAt(0).performClick();
         // The panel opens only after the main looper runs the work that the tab click posted.
         ShadowLooper.idleMainLooper();
         assertTrue(panel.isShown());
+    }
+
+    private void pickRow(int row) {
         ListView list = (ListView) panel.findViewById(R.id.listView);
         // The ListView has no child rows until it is measured and laid out; 480 by 800 pixels
         // leaves room for all three rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, 800);
-        list.getChildAt(1).performClick();
+        list.getChildAt(row).performClick();
+    }
+
+    @Test
+    public void rowPickedInAPanelReachesItsListenerAndTheTabTitle() {
+        openPanel();
+        pickRow(1);
 
         // The value is the row's 1-based position as a string: child 1, the second row, gives "2".
         assertEquals("2", picked[0]);
@@ -80,4 +98,28 @@
         // panel.
         assertFalse(tabs.onPressBack());
     }
+
+    @Test
+    public void everyRowCanBePickedInTurnFromTheSamePanel() {
+        for (int row = 0; row < RULE_NAMES.length; row++) {
+            openPanel();
+            pickRow(row);
+
+            assertEquals(String.valueOf(row + 1), picked[0]);
+            assertEquals(RULE_NAMES[row], picked[1]);
+            assertEquals(RULE_NAMES[row], ((TextView) tabs.getChildAt(0)).getText().toString());
+            assertFalse(tabs.onPressBack());
+        }
+    }
+
+    @Test
+    public void backClosesAnOpenPanelWithoutPickingARow() {
+        openPanel();
+
+        // Only the first call finds a panel to close.
+        assertTrue(tabs.onPressBack());
+        assertFalse(tabs.onPressBack());
+        assertNull(picked[0]);
+        assertNull(picked[1]);
+    }
 }
